Game sound effects are too slow and too heavy for how often they play. Every block move, teleport, button press, fall and goal goes through a full media player, which has noticeable start-up latency. Each initialisation also decodes all six effects again, and the pause screen initialises every time it opens, leaving the old players behind. Effects should start with low latency and be decoded only once per process. Replaying an effect that is still sounding should still restart it rather than overlap it, and the music and the sound on/off preferences should behave exactly as they do today.

Every short effect in this class is a full MediaPlayer. initPlayer builds one per entry of the sounds array with MediaPlayer.create. play(i) then calls seekTo(0) and start() on player[i], provided soundsOn is true. The callers show how often that happens. Prism plays SOUND_FALL and SOUND_GOAL, and it probably plays SOUND_GROUND_MOVE for ordinary moves. Bridge2 plays SOUND_BUTTON_PRESSED and SOUND_BRIDGE_OPEN, and Teleport plays SOUND_TELEPORT. So play is on the input path of the game, with roughly one call per move.

MediaPlayer is the wrong tool for this. It streams and decodes through the full media framework. Each start after a seek goes through the player's state machine and the audio track set-up, which causes noticeable latency for clips this short. SoundPool exists for exactly this case. It decodes each clip into memory once, and play() only hands a ready buffer to the mixer. The looping music is long and plays continuously, so MediaPlayer stays right for it. I leave playMusic, isMusicOn and the music field as they are.

The second cost is initPlayer itself. PauseActivity calls SoundManager.initPlayer(PauseActivity.this), so every visit to the pause screen creates six new MediaPlayers. Each one prepares synchronously, and the previous six are dropped without release(). MainActivity calls it too, while Vortex only calls it when SoundManager.context is null. I want the effects decoded once per process. So initPlayer keeps its current duties of setting context, fetching prefs and reading pref_sounds and pref_music on every call, and it builds and loads the pool only when pool is still null. Once loaded, the samples no longer depend on the context they were loaded with, so the reused pool is fine after the activity that first called initPlayer has gone.

For the pool I use the SoundPool(maxStreams, streamType, srcQuality) constructor with AudioManager.STREAM_MUSIC. That matches the stream MediaPlayer plays on by default, so the volume keys and levels behave as before. The class already uses the old PreferenceManager API, so the older constructor fits its style better than a builder. Because play() cuts off an effect before restarting it, each effect needs at most one live stream. MAX_STREAMS is sounds.length, which is six, so every effect can sound at once, as six independent MediaPlayers can today.

The restart behaviour matters. The comment in play says rewinding makes a sound restart from the beginning when it plays again before it ends. With SoundPool, a second play() of the same sample would open a second stream that overlaps the first. That is audibly different, for example during quick successive moves. To keep today's behaviour, I remember the stream id each play() returns in streamIds[i]. Before playing again I call pool.stop on that id, and then store the new one. Stopping a stream that has already finished is harmless in SoundPool, and an id of 0 means there was never a stream, so I skip the stop in that case. The comment in play changes to describe stopping the previous stream instead of rewinding.

SoundPool loading is asynchronous, whereas MediaPlayer.create returned a prepared player. If play() runs on a sample that is not ready yet, SoundPool returns 0 and logs a warning on every call. To avoid that, I register an OnLoadCompleteListener before the load calls. On success (status 0) it finds which index has the completed sampleId and marks loaded[j] true. play() checks loaded[i] first and returns quietly if it is false. The listener is set on a pool created on the main thread, so its callbacks come through the main looper after initPlayer returns. That means soundIds is fully filled in before any callback looks at it.

As an example, take two moves in quick succession, so play(SOUND_GROUND_MOVE) runs twice with soundsOn true. Today each call runs player[0].seekTo(0) and player[0].start(). The second call rewinds the clank that is still playing and starts it again through MediaPlayer. With the new lines, the first call finds streamIds[0] is 0, skips the stop, and stores the id from pool.play(soundIds[0], 1.0f, 1.0f, 1, 0, 1.0f). The second call stops that stream and starts a fresh one from the start of the decoded buffer. What you hear is the same, but without the MediaPlayer start-up.

As a second example, open the pause screen three times. Today that creates eighteen MediaPlayers in total, twelve of them abandoned unreleased. Each time the UI thread also waits for six synchronous prepares, and then SOUND_BUTTON_PRESSED plays on a freshly created player. With the new lines, the first initPlayer of the process builds the pool and loads six samples once. Every later call only refreshes context and prefs, and the button sound comes from the already-decoded sample.

I keep the play(i) signature, the SOUND_* constants and their values, and the sounds array and its order. isSoundsOn, setSoundsOn and the public context field are untouched too, so the tests that flip sounds on and off and the options and menu toggles behave as before. Unity volume, priority 1, no loop and rate 1.0 in pool.play give a plain one-shot at normal pitch. The comment on the sounds array now says the constants index this array, soundIds and streamIds. The class header now says effects come from a SoundPool, are loaded on the first initPlayer only, and are skipped until ready.

Some edge cases need care. An index out of range still throws ArrayIndexOutOfBoundsException, now at loaded[i], and the existing catch still handles it. If initPlayer was never called, pool is null and every loaded entry is false, so play returns quietly. Before, it hit a NullPointerException on player[i] that the catch handled. Nobody can tell the difference except that nothing is logged. If a sample fails to decode, the listener leaves its loaded flag false and that effect is simply silent. Before, MediaPlayer.create would have returned null, which led to a caught exception on each play.

I considered keeping MediaPlayer and only fixing the repeated creation in initPlayer. That would fix the pause-screen churn but not the per-move latency, which is what players notice. I also considered letting the pool overlap repeated effects, which would make the bookkeeping unnecessary. But that changes how rapid moves sound, which this task does not ask for. I also chose not to release the pool anywhere. No caller has a shutdown point for it today, and one pool for the process is the intended lifetime.

A test should pin down three things. First, calling initPlayer twice does not reload the samples. Second, two play calls on the same index leave only one active stream for it, with the second stream id replacing the first. Third, play returns without playing while a sample is still loading. The existing checks on isSoundsOn should pass unchanged. The imports gain AudioManager and SoundPool, and MediaPlayer stays for the music.

@@ -1,14 +1,17 @@
 /*
- * Plays the game's short sound effects and looping background music with MediaPlayer, keeping the
- * on/off choices in the default shared preferences. initPlayer must run first: it sets the
- * context, creates one player per effect and loads prefs, which setSoundsOn and playMusic() rely
- * on.
+ * Plays the game's short sound effects from a SoundPool and its looping background music with
+ * MediaPlayer, keeping the on/off choices in the default shared preferences. initPlayer must run
+ * first: it sets the context, loads the effects into the pool (only on the first call) and loads
+ * prefs, which setSoundsOn and playMusic() rely on. Effects load asynchronously; one played
+ * before its sample is ready is skipped.
  */
 package com.lorderen.amtalee.block;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.SoundPool;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -23,12 +26,21 @@
 	private static MediaPlayer music;
 
 	/**
-	 * Order matters: the SOUND_* constants below index this array and player.
+	 * Order matters: the SOUND_* constants below index this array, soundIds and streamIds.
 	 */
 	private static final int[] sounds = { R.raw.clank, R.raw.teleport,
 			R.raw.bridge, R.raw.button, R.raw.fall,R.raw.goal};
 
-	private static MediaPlayer[] player = new MediaPlayer[sounds.length];
+	/**
+	 * One stream per effect is enough, since play() cuts off an effect that is still sounding
+	 * before starting it again.
+	 */
+	private static final int MAX_STREAMS = sounds.length;
+
+	private static SoundPool pool;
+	private static int[] soundIds = new int[sounds.length];
+	private static int[] streamIds = new int[sounds.length];
+	private static boolean[] loaded = new boolean[sounds.length];
 
 	public static final int SOUND_GROUND_MOVE = 0;
 	public static final int SOUND_TELEPORT = 1;
@@ -48,8 +60,26 @@
 
 	public static void initPlayer(Context theContext) {
 		context = theContext;
-		for (int i = 0; i < sounds.length; i++) {
-			player[i] = MediaPlayer.create(context, sounds[i]);
+		if (pool == null) {
+			// The samples are decoded once and stay in memory, so later calls only refresh the
+			// context and the preferences.
+			pool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+			pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+					if (status != 0) {
+						return;
+					}
+					for (int j = 0; j < soundIds.length; j++) {
+						if (soundIds[j] == sampleId) {
+							loaded[j] = true;
+						}
+					}
+				}
+			});
+			for (int i = 0; i < sounds.length; i++) {
+				soundIds[i] = pool.load(context, sounds[i], 1);
+			}
 		}
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		soundsOn = prefs.getBoolean("pref_sounds", true);
@@ -59,10 +89,15 @@
 	public static void play(final int i) {
 		if (soundsOn) {
 			try {
-			    // Rewinding first makes a sound restart from its beginning when it is played again
-			    // before it ends.
-			    player[i].seekTo(0);
-	            player[i].start();
+			    if (!loaded[i]) {
+			        return;
+			    }
+			    // Stopping the previous stream first makes a sound restart from its beginning when
+			    // it is played again before it ends, instead of overlapping with itself.
+			    if (streamIds[i] != 0) {
+			        pool.stop(streamIds[i]);
+			    }
+			    streamIds[i] = pool.play(soundIds[i], 1.0f, 1.0f, 1, 0, 1.0f);
 			}
 			catch (Exception e) {
                 Log.v("BLOX", e.getMessage());
